Refreshing the stored categories today takes two separate calls, one that clears the table and one that saves the new list. If saving fails, or the process dies between the two, the user is left with no categories, and a read at that moment finds none. We want to swap the whole stored set in one step that either fully succeeds or leaves the old rows untouched.

The class offers two writes, insertAll and deleteAll, and each runs inside a transaction of its own. Taken alone, each is all or nothing. The trouble starts when a caller wants the table to match a fresh list exactly, because that takes both calls and nothing ties them together. Once deleteAll reaches endTransaction, the empty table is committed, and whatever happens to insertAll afterwards cannot bring the old rows back.

Skipping the delete is no way out. The insertion adapter uses INSERT OR REPLACE, which updates rows whose key matches but never removes a category that has disappeared from the new list. Say the table holds ids 1, 2 and 3 and the fresh list holds 2 and 4. With insertAll alone the table ends up with 1, 2, 3 and 4, so two stale rows survive. With deleteAll followed by insertAll it ends up with 2 and 4, but there is a committed moment with no rows, and if the insert throws, the table stays empty. With a combined replaceAll the result is 2 and 4 on success and still 1, 2 and 3 on failure.

I build replaceAll from the two existing methods inside an outer transaction instead of repeating the statement and adapter handling. Room allows transactions to nest, and an inner one marked successful commits nothing until the outermost one ends. The shared delete statement is still acquired and released by deleteAll, in its own finally block, so that pairing stays in one place. I also considered making insertAll clear the table first, but that would silently change what present callers get from it, since a partial list passed today only adds or updates rows. A separate method leaves both existing calls as they are.

An empty list deserves a thought: replaceAll then simply clears the table, which is the honest meaning of replacing everything with nothing, and I say so in its comment. If insertAll throws for any reason, the outer setTransactionSuccessful is skipped and endTransaction rolls the delete back as well. The method blocks the calling thread like the other two writes, and it repeats the assertNotSuspendingTransaction guard up front so a misuse fails before any transaction is opened. The class comment describes the writes by name, so it has to mention the new one.

The new method carries no Override annotation, because I am adding it to this class only. Callers that hold the DAO by its interface type will probably need it declared there before they can use it, and that still has to be checked. A test should store 1, 2 and 3, replace them with 2 and 4, and expect exactly those two rows. A second should make the insert fail, for instance with a list that contains a null element, and expect the original three rows to remain. A third should pass an empty list and expect an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores, clears and reads category rows in the categoryTable of a Room database. The constructor
  * builds two reusable SQL helpers: an insertion adapter, whose INSERT OR REPLACE statement and
- * bind method share one column order, and a shared DELETE statement. insertAll and deleteAll run
- * their writes inside a transaction on the calling thread. getAll defers its SELECT into an RxJava
- * Single that runs the query and maps each cursor row back into a Category when subscribed.
+ * bind method share one column order, and a shared DELETE statement. insertAll and deleteAll each
+ * run their writes inside a transaction on the calling thread, and replaceAll joins the two in a
+ * single transaction. getAll defers its SELECT into an RxJava Single that runs the query and maps
+ * each cursor row back into a Category when subscribed.
  */
 package o;
 
@@ -151,6 +152,25 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces every stored category with the given list in one step, so the table is never
+     * committed empty between the delete and the insert. An empty list simply clears the table.
+     */
+    public void replaceAll(List<Category> list) {
+        database.assertNotSuspendingTransaction();
+        // deleteAll and insertAll open transactions of their own, which nest inside this one:
+        // nothing is committed until the outer transaction ends. If either call throws,
+        // setTransactionSuccessful is skipped and the old rows are kept.
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
